The change-password screen leaves no trace in the device log. The class even declares a TAG it never uses. When a user says the password change "did nothing" or "failed", nothing shows whether the input was rejected locally, which check rejected it, what status the server returned, or which dialog path ran.

Diagnostics are wanted for the whole flow: submission, each local rejection, the server's status and status message, and how each result dialog closed. Odd replies need clear warnings, such as a missing status, a status that differs from "success" only in case, or a missing status message. Passwords and the login code must never be logged.

The activity already declares a TAG from its simple class name, but nothing uses it, and android.util.Log is not imported. Every outcome of the flow is therefore invisible in logcat. A failed local check only sets an error on an EditText and focuses it. A server reply only becomes a CustomAlert dialog. A null reply and a rejected reply look alike from outside, except that their messages differ and one closes the screen while the other does not. If someone reports that the button "does nothing", there is no record to tell apart a validation stop, a crash, and a server rejection.

The weakest spot is showResult. The success test is an exact, case-sensitive equals("success") behind a null check. So a reply whose status is "Success", or whose status is null, falls into the else branch, and the dialog there shows "" + getStatusmsg(). If the status message is also null, the user sees the literal text "null" and nobody can tell why. Those are exactly the cases worth a warning. I can classify them inside the else branch without touching the branch condition. A null status gets its own warning. A status that passes equalsIgnoreCase("success") but failed the exact test gets a case-mismatch warning. Anything else is logged as a plain rejection with its status. A null status message gets a separate warning, because it changes what the dialog shows. getStatus() is compared with equals and checked against null, so it is almost certainly a String, and equalsIgnoreCase is available on it.

Take an example. Today a reply with status "Success" and statusmsg null goes to the else branch, shows a dialog reading "null", leaves the screen open, and logs nothing. With the new lines it logs the raw status and message at debug level on arrival. It then warns that "Success" differs from "success" only in case, warns that there is no status message, and logs a debug line when the dialog closes, noting that the screen stays open. The dialog text, titles and finish() calls stay exactly as they are.

For the submit path I log at debug level just before changePassword, with only the user id. I add an else branch to the isValid() check so a blocked submission leaves a line too. I do not log the trimmed passwords or getLoginCode(); the comment above the call says so, so nobody adds them later. That comment also said getLoginData() was "dereferenced twice". The log line adds a third call, so I reword it to say it is dereferenced without a check. I deliberately do not add a null guard here. It would change behaviour, and a missing login still fails the same way, just one line earlier.

In isValid the checks stop at the first failure. I put one Log.w before each return false that names the failing check and never the field contents. Take old "a", new "b", confirm "c". Today this silently flags the confirm field with "Password not match". Afterwards it also logs that the confirm password does not match the new password. The Javadoc gains a sentence saying failures are logged by check name, never with the typed text.

I considered one catch-all log line at the top of showResult instead of per-branch lines. It would record the raw values but not which path ran or why a near-success was refused. That is the question a maintainer actually has, so the per-branch lines earn their place. I also log the isClick value in each dialog callback. All three callbacks ignore it, and recording it shows whether the user tapped or dismissed. The failure callback's empty body gets its log line in place of the blank line.

Levels follow the outcome. Submission, the reply summary and dialog closes are debug. Rejections and odd replies are warnings. A null reply is an error, because it means the call itself failed rather than being refused.

The only caller-visible change is the new log output. Callers start the activity with a plain Intent and are unaffected. A test should pin down that each validation failure still sets the same error text and focus, and that the finish() behaviour per branch is unchanged. With a captured log it should also check that "Success" produces the case-mismatch warning and that no logged line contains the entered passwords.

@@ -8,6 +8,7 @@
 package com.service.supermitra.ui.profile;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,9 +64,13 @@
                 if (isValid()) {
                     // The passwords are trimmed the same way isValid trimmed them, so " abc " and
                     // "abc" are sent alike. A stored login must exist, because getLoginData() is
-                    // dereferenced twice without a check.
+                    // dereferenced without a check. Only the user id goes to the log; the
+                    // passwords and the login code never do.
+                    Log.d(TAG, "Submitting change password request for userId " + mSessionManager.getLoginData().getUserId());
                     mServiceCall.changePassword(mSessionManager.getLoginData().getUserId(), mSessionManager.getLoginData().getLoginCode(),
                             edt_oldPass.getText().toString().trim(), edt_newPass.getText().toString().trim());
+                } else {
+                    Log.d(TAG, "Change password not submitted, validation failed");
                 }
             }
         });
@@ -75,22 +80,26 @@
      * The checks stop at the first failure, setting an error on that field and focusing it, so
      * only one message shows at a time. They run in the order old, new, confirm, then match. For
      * example, old "a", new "b" and confirm "c" pass the three emptiness checks and fail the
-     * match, which flags the confirm field.
+     * match, which flags the confirm field. Each failure is also logged by the name of the
+     * failing check, never with the typed text.
      */
     private boolean isValid() {
         if (edt_oldPass.getText().toString().trim().isEmpty()) {
             edt_oldPass.setError("Please enter OLD Password");
             edt_oldPass.requestFocus();
+            Log.w(TAG, "isValid: old password is empty");
             return false;
         }
         if (edt_newPass.getText().toString().trim().isEmpty()) {
             edt_newPass.setError("Please enter NEW Password");
             edt_newPass.requestFocus();
+            Log.w(TAG, "isValid: new password is empty");
             return false;
         }
         if (edt_confirmPass.getText().toString().trim().isEmpty()) {
             edt_confirmPass.setError("Please enter Confirm Password");
             edt_confirmPass.requestFocus();
+            Log.w(TAG, "isValid: confirm password is empty");
             return false;
         }
         // The comparison uses trimmed text and is case-sensitive, so "Pass1" against "pass1"
@@ -98,6 +107,7 @@
         if (!edt_confirmPass.getText().toString().trim().equals(edt_newPass.getText().toString().trim())) {
             edt_confirmPass.setError("Password not match");
             edt_confirmPass.requestFocus();
+            Log.w(TAG, "isValid: confirm password does not match new password");
             return false;
         }
         return true;
@@ -106,6 +116,7 @@
     @Override
     public void showResult(CommonResponse mCommonResponse) {
         if (mCommonResponse != null) {
+            Log.d(TAG, "Change password reply: status=" + mCommonResponse.getStatus() + ", statusmsg=" + mCommonResponse.getStatusmsg());
             // The null check runs first so equals is never called on null. Only an exact lowercase
             // "success" counts, and "Success" or a null status goes to the else branch.
             if (mCommonResponse.getStatus() != null && mCommonResponse.getStatus().equals("success")) {
@@ -114,25 +125,40 @@
                 CustomAlert.showErrorAlert(ChangePasswordActivity.this, "Change Password", "Password has been changed " + mCommonResponse.getStatus(), new IDialogListener() {
                     @Override
                     public void showDialogResult(boolean isClick) {
+                        Log.d(TAG, "Success dialog closed (isClick=" + isClick + "), finishing");
                         finish();
                     }
                 });
             } else {
+                // The reason for landing here is logged so a near-success reply can be told
+                // apart from a real rejection.
+                if (mCommonResponse.getStatus() == null) {
+                    Log.w(TAG, "Change password reply has no status, treating it as a failure");
+                } else if (mCommonResponse.getStatus().equalsIgnoreCase("success")) {
+                    Log.w(TAG, "Change password reply status \"" + mCommonResponse.getStatus() + "\" differs from \"success\" only in case, treating it as a failure");
+                } else {
+                    Log.w(TAG, "Change password rejected with status " + mCommonResponse.getStatus());
+                }
+                if (mCommonResponse.getStatusmsg() == null) {
+                    Log.w(TAG, "Change password reply has no status message, the dialog shows \"null\"");
+                }
                 // The dialog stays open on the screen without finishing, so the user can retry;
                 // its message shows the server's status message.
                 CustomAlert.showErrorAlert(ChangePasswordActivity.this, "Change Password", "" + mCommonResponse.getStatusmsg(), new IDialogListener() {
                     @Override
                     public void showDialogResult(boolean isClick) {
-
+                        Log.d(TAG, "Failure dialog closed (isClick=" + isClick + "), staying on screen for a retry");
                     }
                 });
             }
         } else {
             // A null reply is treated as a failed call. Unlike a non-success reply, it closes the
             // screen once the dialog is dismissed.
+            Log.e(TAG, "Change password reply is null, treating the call as failed");
             CustomAlert.showErrorAlert(ChangePasswordActivity.this, "Change Password", "Failed ! Try after sometime ", new IDialogListener() {
                 @Override
                 public void showDialogResult(boolean isClick) {
+                    Log.d(TAG, "Null reply dialog closed (isClick=" + isClick + "), finishing");
                     finish();
                 }
             });
